The accessors on the partial route entity are hard to read and use. Most setters take one-letter parameters that say nothing, and some mislead: the line type is an int passed as `s`, and the info links collection is passed as `i`. Editors and generated docs show these names to callers. The info text getter and setter have no documentation and sit between the monitoring and delay accessors, away from the other collection accessors. Please give every setter a descriptive parameter name, document the info text accessors, and place them with the other collections. Stored data and callers must not change.

The class is a plain ORMLite entity. It has a set of annotated fields followed by one getter and one setter per field. The getters are fine. Most of the setters, though, name their single parameter `ts`, `ro`, `i`, `b`, `s`, `t` or `list`, and they assign it with an unqualified statement such as `seqNr = i;` or `lineType = s;`. These names are chosen ad hoc, and some of them point the wrong way. `setLineType(int s)` takes an integer but uses the letter that every other setter in the class uses for strings. `setInfoLinks(Collection<InfoLink> i)` uses the same letter as `setSeqNr`, `setDelay` and `setId`, which all take an int. An IDE shows `setLineType(int s)` in completion and hover, and the javadoc reads "@param s Type of transportation", so a reader cannot rely on the name.

The second weakness is where the info text accessors sit. `getInfoTexts` and `setInfoTexts` have no javadoc at all. They appear between `setMonitored` and `getDelay`, while the accessors for the other three foreign collections (info links, time stations, path coordinates) are grouped at the end of the class. Someone looking for how the lazily loaded collections are exposed finds three of them together and has to search for the fourth.

There is no behaviour to change, so the job is to make the accessors uniform. Every setter will name its parameter after the property it sets: `startStation`, `endStation`, `route`, `seqNr`, `monitored`, `delay`, `id`, `lineDirection`, `lineName`, `lineKey`, `subNetwork`, `lineType`, `infoLinks`, `infoTexts`, `timeStations` and `pathCoordinates`. Where the parameter now has the same name as the field, the assignment has to be `this.field = field`. That is the usual Java idiom, and it keeps the javadoc `@param` tag equal to the property name. The two start and end station setters also get a one-line summary before their `@param`, so they read like most of the other setters, which open with a "Set ..." sentence.

I keep the field names `infoText` and `timeStation` as they are, even though the accessors and the new parameters use the plural. These fields carry `@ForeignCollectionField`. ORMLite does not make columns for them in this table, but the field name is what a caller would pass when asking the DAO for an empty foreign collection by name. Other code may well do that, and renaming the fields would break it quietly at runtime instead of at compile time. So `setInfoTexts` keeps `infoText = infoTexts;` and `setTimeStations` becomes `timeStation = timeStations;`. The names differ, so no `this.` is needed there, and the shape of those two lines stays as it is.

I also considered a wider cleanup: renaming the fields, rewording the odd field comments (such as the one above `seqNr` that starts with "Sets the position"), or adding Lombok to generate the accessors. I reject all of them. Lombok would be a new library for one class. The field comments state true facts about storage and ordering, and this change does not make any of them false. Renaming fields touches the persistence mapping, which the task rules out. The narrow change is all about the accessor surface.

For the info text accessors, I take the two methods out of their current spot after `setMonitored`. I put them back right after `setInfoLinks`, with javadoc written in the same style as the info link pair: "Gets the information texts of this partial route" with `@return A collection of {@link InfoText}s`, and "Sets the information texts for this PartialRoute" with `@param infoTexts`. The method signatures stay exactly as they are, so `p.setInfoTexts(new ArrayList<InfoText>())` and `p.getInfoTexts().add(iText)` in the itinerary processor compile and act the same way.

Java parameter names are not part of a method's signature for overload resolution or linking. No caller can depend on them unless it reads parameter names by reflection with `-parameters`, and nothing in an ORMLite entity like this suggests that. Callers pass arguments by position, so `p.setLineType(Integer.parseInt(...))`, `p.setSeqNr(j)`, `p.setMonitored(false)` and the rest keep compiling and keep storing the same values.

The one real risk in this kind of rename is shadowing. If any setter ends up as `lineType = lineType;` without `this.`, it silently assigns the parameter to itself and the field never changes. That bug compiles and is easy to miss in review. I write `this.` on every setter whose parameter now matches its field, and I check each one, including the less obvious ones like `setId` and `setRoute`.

An example with real values: today `setLineType(3)` binds 3 to `s`, and `lineType = s;` stores 3, so `getLineType()` returns 3. After the rename, `setLineType(3)` binds 3 to `lineType`, `this.lineType = lineType;` stores 3, and `getLineType()` still returns 3. If the `this.` were missing, `getLineType()` would return the default 0, which is exactly what a test should catch.

A second example: the itinerary processor calls `p.setStartStation(timeStation)` and then `p.setEndStation(timeStation)` with the same object. Today both store that reference through `startStation = ts;` and `endStation = ts;`. Afterwards `this.startStation = startStation;` and `this.endStation = endStation;` store the same reference, so `getStartStation()` and `getEndStation()` both return it. The connection details helper reads `aPr.getStartStation().getDateTime()`, and it gets exactly what it gets now.

The ORMLite mapping does not change. No annotation, column name, data type or `orderColumnName` is affected. The serialized start and end station blobs keep the same layout, and `serialVersionUID` stays the same because it is declared explicitly and its line is not edited. Existing databases and serialized objects read back exactly as before.

Edge cases are few, because every setter is a plain assignment. Null is still accepted and stored as-is for the object and collection setters. Negative or out-of-range values for `lineType`, `delay` and `seqNr` still pass through without checks, since adding validation would be a behaviour change this task does not ask for. The collection setters still store the caller's collection by reference, and no copy is made.

A test should create a `PartialRoute` and call every setter with a distinct value. For ints that means `seqNr` 2, `delay` 5, `id` 7 and `lineType` 3. It should set `monitored` to true, give the four string properties distinct strings, and give the route, both stations and the four collections distinct instances. Then it should check that every getter returns the same value or the same instance. That pins down that no setter has become a self-assignment. A second check should confirm that the public method names and parameter types are unchanged, so the itinerary processor and the UI helpers keep linking against the class.

@@ -91,11 +91,13 @@
     }
 
     /**
-     * @param ts
+     * Set the {@link TimeStation} at the start station of this tour.
+     * 
+     * @param startStation
      *            The {@link TimeStation} at the start station of this tour.
      */
-    public void setStartStation(TimeStation ts) {
-        startStation = ts;
+    public void setStartStation(TimeStation startStation) {
+        this.startStation = startStation;
     }
 
     /**
@@ -108,11 +110,13 @@
     }
 
     /**
-     * @param ts
+     * Set the {@link TimeStation} at the end station of this tour.
+     * 
+     * @param endStation
      *            The {@link TimeStation} at the end station of this tour.
      */
-    public void setEndStation(TimeStation ts) {
-        endStation = ts;
+    public void setEndStation(TimeStation endStation) {
+        this.endStation = endStation;
     }
 
     /**
@@ -127,11 +131,11 @@
     /**
      * Set the Route that this partial route belongs to.
      * 
-     * @param ro
+     * @param route
      *            {@link Route} reference.
      */
-    public void setRoute(Route ro) {
-        route = ro;
+    public void setRoute(Route route) {
+        this.route = route;
     }
 
     /**
@@ -146,11 +150,11 @@
     /**
      * Set the sequence number of the partial Route
      * 
-     * @param i
+     * @param seqNr
      *            Sequence number of partial Route in Route
      */
-    public void setSeqNr(int i) {
-        seqNr = i;
+    public void setSeqNr(int seqNr) {
+        this.seqNr = seqNr;
     }
 
     /**
@@ -165,174 +169,185 @@
     /**
      * Set if departure monitoring for this partial route is allowed.
      * 
-     * @param b
+     * @param monitored
      *            True if departure monitoring is allowed, false otherwise.
      */
-    public void setMonitored(boolean b) {
-        monitored = b;
-    }
-
+    public void setMonitored(boolean monitored) {
+        this.monitored = monitored;
+    }
+
+    /**
+     * Get the delay for this part of the journey.
+     * 
+     * @return Delay for this part as an integer.
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Set the delay for this part of the journey.
+     * 
+     * @param delay
+     *            The delay for this part as an integer.
+     */
+    public void setDelay(int delay) {
+        this.delay = delay;
+    }
+
+    /**
+     * Return ID of this partial route in database.
+     * 
+     * @return ID of this partial route in database.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Set ID of this partial route.
+     * 
+     * @param id
+     *            New ID of the partial route in database.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Get the direction of the vehicle.
+     * 
+     * @return Direction of the vehicle as a String.
+     */
+    public String getLineDirection() {
+        return lineDirection;
+    }
+
+    /**
+     * Set the direction name of the vehicle.
+     * 
+     * @param lineDirection
+     *            The direction name of the vehicle as a String.
+     */
+    public void setLineDirection(String lineDirection) {
+        this.lineDirection = lineDirection;
+    }
+
+    /**
+     * Get the line name of this partial route.
+     * 
+     * @return Line name of this partial route, e.g. "S5" or "U2".
+     */
+    public String getLineName() {
+        return lineName;
+    }
+
+    /**
+     * Set the line name of this partial route.
+     * 
+     * @param lineName
+     *            Line name of this partial route, e.g. "S5" or "U2".
+     */
+    public void setLineName(String lineName) {
+        this.lineName = lineName;
+    }
+
+    /**
+     * Get the line key as a string of this partial route.
+     * 
+     * @return line key of this partial route.
+     */
+    public String getLineKey() {
+        return lineKey;
+    }
+
+    /**
+     * Set the line key of this partial route.
+     * 
+     * @param lineKey
+     *            Line key of this partial route.
+     */
+    public void setLineKey(String lineKey) {
+        this.lineKey = lineKey;
+    }
+
+    /**
+     * Get the subnetwork of this partial route.
+     * 
+     * @return Subnetwork as a string.
+     */
+    public String getSubNetwork() {
+        return subNetwork;
+    }
+
+    /**
+     * Set the value of the subnetwork of this partial route.
+     * 
+     * @param subNetwork
+     *            Subnetwork as a String.
+     */
+    public void setSubNetwork(String subNetwork) {
+        this.subNetwork = subNetwork;
+    }
+
+    /**
+     * Returns the type of transportation of this partial route.
+     * 
+     * @return The type of transportation.
+     */
+    public int getLineType() {
+        return lineType;
+    }
+
+    /**
+     * Set type of transportation.
+     * 
+     * @param lineType
+     *            Type of transportation.
+     */
+    public void setLineType(int lineType) {
+        this.lineType = lineType;
+    }
+
+    /**
+     * Gets the information links of this partial route.
+     * 
+     * @return A collection of {@link InfoLink}s.
+     */
+    public Collection<InfoLink> getInfoLinks() {
+        return infoLinks;
+    }
+
+    /**
+     * Sets the information links for this PartialRoute.
+     * 
+     * @param infoLinks
+     *            The concerning information links.
+     */
+    public void setInfoLinks(Collection<InfoLink> infoLinks) {
+        this.infoLinks = infoLinks;
+    }
+
+    /**
+     * Gets the information texts of this partial route.
+     * 
+     * @return A collection of {@link InfoText}s.
+     */
     public Collection<InfoText> getInfoTexts() {
         return infoText;
     }
 
+    /**
+     * Sets the information texts for this PartialRoute.
+     * 
+     * @param infoTexts
+     *            The concerning information texts.
+     */
     public void setInfoTexts(Collection<InfoText> infoTexts) {
         infoText = infoTexts;
     }
 
     /**
-     * Get the delay for this part of the journey.
-     * 
-     * @return Delay for this part as an integer.
-     */
-    public int getDelay() {
-        return delay;
-    }
-
-    /**
-     * Set the delay for this part of the journey.
-     * 
-     * @param i
-     *            The delay for this part as an integer.
-     */
-    public void setDelay(int i) {
-        delay = i;
-    }
-
-    /**
-     * Return ID of this partial route in database.
-     * 
-     * @return ID of this partial route in database.
-     */
-    public int getId() {
-        return id;
-    }
-
-    /**
-     * Set ID of this partial route.
-     * 
-     * @param i
-     *            New ID of the partial route in database.
-     */
-    public void setId(int i) {
-        id = i;
-    }
-
-    /**
-     * Get the direction of the vehicle.
-     * 
-     * @return Direction of the vehicle as a String.
-     */
-    public String getLineDirection() {
-        return lineDirection;
-    }
-
-    /**
-     * Set the direction name of the vehicle.
-     * 
-     * @param s
-     *            The direction name of the vehicle as a String.
-     */
-    public void setLineDirection(String s) {
-        lineDirection = s;
-    }
-
-    /**
-     * Get the line name of this partial route.
-     * 
-     * @return Line name of this partial route, e.g. "S5" or "U2".
-     */
-    public String getLineName() {
-        return lineName;
-    }
-
-    /**
-     * Set the line name of this partial route.
-     * 
-     * @param s
-     *            Line name of this partial route, e.g. "S5" or "U2".
-     */
-    public void setLineName(String s) {
-        lineName = s;
-    }
-
-    /**
-     * Get the line key as a string of this partial route.
-     * 
-     * @return line key of this partial route.
-     */
-    public String getLineKey() {
-        return lineKey;
-    }
-
-    /**
-     * Set the line key of this partial route.
-     * 
-     * @param s
-     *            Line key of this partial route.
-     */
-    public void setLineKey(String s) {
-        lineKey = s;
-    }
-
-    /**
-     * Get the subnetwork of this partial route.
-     * 
-     * @return Subnetwork as a string.
-     */
-    public String getSubNetwork() {
-        return subNetwork;
-    }
-
-    /**
-     * Set the value of the subnetwork of this partial route.
-     * 
-     * @param s
-     *            Subnetwork as a String.
-     */
-    public void setSubNetwork(String s) {
-        subNetwork = s;
-    }
-
-    /**
-     * Returns the type of transportation of this partial route.
-     * 
-     * @return The type of transportation.
-     */
-    public int getLineType() {
-        return lineType;
-    }
-
-    /**
-     * Set type of transportation.
-     * 
-     * @param s
-     *            Type of transportation.
-     */
-    public void setLineType(int s) {
-        lineType = s;
-    }
-
-    /**
-     * Gets the information links of this partial route.
-     * 
-     * @return A collection of {@link InfoLink}s.
-     */
-    public Collection<InfoLink> getInfoLinks() {
-        return infoLinks;
-    }
-
-    /**
-     * Sets the information links for this PartialRoute.
-     * 
-     * @param i
-     *            The concerning information links.
-     */
-    public void setInfoLinks(Collection<InfoLink> i) {
-        infoLinks = i;
-    }
-
-    /**
      * Get the times and places of a {@link PartialRoute}.
      * 
      * @return A collection of {@link TimeStation} of which every one represents a place where the
@@ -345,12 +360,12 @@
     /**
      * Set the time stations of the partial route.
      * 
-     * @param t
+     * @param timeStations
      *            A collection of {@link TimeStation}s representing the stations that the line
      *            passes (or stops at)
      */
-    public void setTimeStations(Collection<TimeStation> t) {
-        timeStation = t;
+    public void setTimeStations(Collection<TimeStation> timeStations) {
+        timeStation = timeStations;
     }
 
     /**
@@ -365,11 +380,11 @@
     /**
      * Replace existing coordinate collection with a new one.
      * 
-     * @param list
+     * @param pathCoordinates
      *            A collection of {@link PathCoordinate} objects
      */
-    public void setPathCoordinates(Collection<PathCoordinate> list) {
-        pathCoordinates = list;
+    public void setPathCoordinates(Collection<PathCoordinate> pathCoordinates) {
+        this.pathCoordinates = pathCoordinates;
     }
 
 }
